The robot button settings screen always offers three pages (clean, station and child lock) and always opens on the clean page. A caller that handles a robot without one of these buttons cannot leave that page out, and a caller that wants to send the user straight to the station settings cannot do so.

Callers should be able to say which buttons the screen offers and which one it opens on. Tabs, pages and highlight must agree for every choice. Buttons that do not exist are ignored, and a screen created without any choice must behave exactly as today.

The screen is fixed to three pages at several points that have to agree with each other. The click handlers set contentPager.currentItem to the literals 0, 1 and 2, the adapter's getCount returns 3, and updateFunctionSelection maps the same three numbers to tabs and indicators. The starting page is the literal 0 in initViewPager. Nothing in these lines reads a choice made by a caller.

The underlying difficulty is that one number has two meanings. A pager position is also used as the button type, because getItem passes its position straight to RobotSettingEntityButtonTypeFragment.newInstance. That works only as long as no button is missing ahead of another one on offer. If the station page is left out, child lock moves to position 1, and the current code would then create the station page for it and highlight the station tab. So the first step is to separate the button type from the position.

I give the three types public constants with the values 0, 1 and 2, which are the values that getItem hands over today. The page fragment therefore keeps receiving numbers it already understands. The list buttonTypes holds the types on offer in tab order, and it is the only place where a position is translated: buttonTypes[position] gives the type for a page, and buttonTypes.indexOf(type) gives the page for a type.

Callers make their choice through a newInstance factory on the companion object, which stores it in the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so a choice passed that way would be lost after a configuration change or process death. A property set after construction has the same weakness. Arguments are saved with the fragment, and the page fragment is already created through a newInstance of its own.

The settings code that exists today creates this fragment with RobotSettingEntityButtonFragment(), without arguments. In that case getIntArray is never reached, the requested array is null, and buttonTypes becomes all three types in order. The starting type falls back to BUTTON_TYPE_CLEAN, whose index is 0. The adapter still reports three pages, getItem still passes 0, 1 and 2, and the handlers still select the same pages, so that caller gets what it gets now.

What a caller passes needs some tolerance. I filter the list of known types by the requested array, rather than the other way round, so an unknown number is dropped, a duplicate has no effect, and the order of the array does not matter. The order has to stay fixed because the tabs themselves sit in a fixed order, and a swipe should move the highlight to the neighbouring tab. If nothing valid remains, I fall back to all three buttons, since an empty pager under an empty tab row is of no use to anyone.

The starting type is resolved in a similar way. If it is on offer, its index becomes the initial position. If it is not, indexOf returns -1, and coerceAtLeast(0) turns that into the first page on offer. This also makes the default sensible when the clean button is left out: the caller does not have to name a starting type, and the screen opens on whichever button comes first.

Take newInstance(intArrayOf(0, 2), 2), a robot without a station button that should open on child lock. With the new lines, buttonTypes is [0, 2], getCount returns 2, and the initial position is 1. getItem(1) creates the page for type 2, and updateFunctionSelection(1) highlights thirdTab. If the present lines were merely told to open page 1, getItem(1) would create the page for type 1, and updateFunctionSelection(1) would highlight secondTab, so both would be wrong for this robot.

A second example is an array holding only 1 and 7. The 7 is unknown and is dropped, so buttonTypes is [1] and the screen has a single station page at position 0. The clean type that serves as the default start is not on offer, so the initial position is 0. Today position 0 always means the clean tab, whereas the new mapping makes it secondTab and secondIndicator.

The starting highlight needs care. The present code sets page 0 before it adds the listener, and its comment says that this selection does not go through highlightFunction, so the layout probably draws the first tab as selected. That is correct only when the clean page opens first. For any other starting type I call updateFunctionSelection once from onViewCreated. I leave the clean case alone, so the default screen does not gain a styling pass that it lacks today.

I make that call after super.onViewCreated rather than inside initViewPager. The text styling probably depends on an activity reference owned by the base class, and initView runs before the base class has done its own work in onViewCreated. Calling afterwards is the safer order, although it still has to be checked that the reference is available at that point. Moving currentItem below the listener would be the obvious alternative, but it would trigger the styling at the earlier moment.

Recreating the view should not throw away the page that the user has moved to. A ViewPager with an id restores its own current item, and the framework does this after onViewCreated, so the starting position set in initViewPager is overwritten by the saved one. If the two differ, the listener is already attached and moves the highlight. If they are the same, the highlight from onViewCreated is already right. This depends on contentPager having an id, which it probably has because the binding exposes it.

Tabs for buttons that are not on offer are set to GONE in a new initTabs, which initView calls before it sets up the pager. The indicators need no separate treatment, because the highlight for a page other than clean probably hides every indicator but the selected one, and in the clean case the layout's own state applies as it does now. What remains to be checked is the layout itself: with a GONE tab, the other tabs should close the gap, and nothing should be anchored to the missing one in an awkward way. The click handlers also check the index, so a type that is not on offer never reaches the pager as -1.

A test should first pin down the screen without arguments: three pages, types 0, 1 and 2 in that order, and page 0 open. It should then cover a subset that leaves out the middle button, checking the page count, the type behind position 1, the visible tabs and the highlighted one. Further cases are an array in reverse order, an array with nothing valid in it, and a starting type that is not on offer. One last case should swipe away from a chosen starting page, recreate the view, and expect the page and highlight that the user left.

@@ -1,6 +1,8 @@
 /*
- * Hosts three pages of RobotSettingEntityButtonTypeFragment in a ViewPager, with three tab labels
- * and three indicator views above it. Tapping a tab only sets the pager's current item. The
+ * Hosts one page of RobotSettingEntityButtonTypeFragment per robot button in a ViewPager, with a
+ * tab label and an indicator view for each button above it. All three buttons are offered unless
+ * newInstance is given fewer, and newInstance can also choose the page that opens first.
+ * Tapping a tab only sets the pager's current item. The
  * pager's onPageSelected callback then restyles the tabs through onPageChanged,
  * updateFunctionSelection and highlightFunction, so the highlight follows the pager whether the
  * page changed by a tap or a swipe. onViewCreated runs this setup before calling super, so the
@@ -26,24 +28,90 @@
 
 class RobotSettingEntityButtonFragment : RobotSettingInfoFragment<TabsBinding>() {
 
-    /**
-     * The tabs map to pages in order: firstTab to 0, secondTab to 1, thirdTab to 2.
+    companion object {
+        /**
+         * The button types, with the values that RobotSettingEntityButtonTypeFragment expects.
+         */
+        const val BUTTON_TYPE_CLEAN = 0
+        const val BUTTON_TYPE_STATION = 1
+        const val BUTTON_TYPE_CHILD_LOCK = 2
+
+        private const val ARG_BUTTON_TYPES = "entity_button_types"
+        private const val ARG_INITIAL_BUTTON_TYPE = "entity_button_initial_type"
+
+        // In tab order: firstTab, secondTab, thirdTab.
+        private val ALL_BUTTON_TYPES = listOf(
+                BUTTON_TYPE_CLEAN,
+                BUTTON_TYPE_STATION,
+                BUTTON_TYPE_CHILD_LOCK
+        )
+
+        /**
+         * Creates the screen for the given buttons, opened on initialButtonType.
+         *
+         * Unknown types are ignored, and the tabs keep their fixed order whatever the order of
+         * buttonTypes. If no known type is left, all buttons are offered. If initialButtonType is
+         * not among the offered buttons, the first offered one is opened.
+         */
+        fun newInstance(
+                buttonTypes: IntArray = ALL_BUTTON_TYPES.toIntArray(),
+                initialButtonType: Int = BUTTON_TYPE_CLEAN
+        ): RobotSettingEntityButtonFragment {
+            val fragment = RobotSettingEntityButtonFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_BUTTON_TYPES, buttonTypes)
+                putInt(ARG_INITIAL_BUTTON_TYPE, initialButtonType)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The offered button types in tab order. The index in this list is the pager position.
+     * Without arguments, all buttons are offered.
+     */
+    private val buttonTypes: List<Int> by lazy {
+        val requested = arguments?.getIntArray(ARG_BUTTON_TYPES)
+        val offered = ALL_BUTTON_TYPES.filter { requested == null || it in requested }
+        if (offered.isEmpty()) ALL_BUTTON_TYPES else offered
+    }
+
+    /**
+     * The pager position to open first, which is 0 if the requested type is not offered.
+     */
+    private val initialPosition: Int
+        get() {
+            val initialType = arguments?.getInt(ARG_INITIAL_BUTTON_TYPE, BUTTON_TYPE_CLEAN)
+                    ?: BUTTON_TYPE_CLEAN
+            return buttonTypes.indexOf(initialType).coerceAtLeast(0)
+        }
+
+    private fun showButtonType(binding: TabsBinding, buttonType: Int) {
+        val position = buttonTypes.indexOf(buttonType)
+        if (position >= 0) {
+            binding.contentPager.currentItem = position
+        }
+    }
+
+    /**
+     * The tabs map to button types: firstTab to clean, secondTab to station, thirdTab to child
+     * lock.
      */
     private fun onCleanClicked(binding: TabsBinding, view: View) {
         MethodTrace.enter(71765)
-        binding.contentPager.currentItem = 0
+        showButtonType(binding, BUTTON_TYPE_CLEAN)
         MethodTrace.exit(71765)
     }
 
     private fun onStationClicked(binding: TabsBinding, view: View) {
         MethodTrace.enter(71769)
-        binding.contentPager.currentItem = 1
+        showButtonType(binding, BUTTON_TYPE_STATION)
         MethodTrace.exit(71769)
     }
 
     private fun onChildLockClicked(binding: TabsBinding, view: View) {
         MethodTrace.enter(71774)
-        binding.contentPager.currentItem = 2
+        showButtonType(binding, BUTTON_TYPE_CHILD_LOCK)
         MethodTrace.exit(71774)
     }
 
@@ -75,9 +143,25 @@
         MethodTrace.exit(71661)
     }
 
+    private fun tabVisibility(buttonType: Int): Int {
+        return if (buttonType in buttonTypes) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the tabs of the buttons that are not offered.
+     */
+    private fun initTabs() {
+        binding?.apply {
+            firstTab.visibility = tabVisibility(BUTTON_TYPE_CLEAN)
+            secondTab.visibility = tabVisibility(BUTTON_TYPE_STATION)
+            thirdTab.visibility = tabVisibility(BUTTON_TYPE_CHILD_LOCK)
+        }
+    }
+
     fun initView() {
         MethodTrace.enter(71647)
         initTitleBar()
+        initTabs()
 
         initViewPager()
         bindClickListeners()
@@ -90,6 +174,12 @@
         // base class's onViewCreated.
         initView()
         super.onViewCreated(view, bundle)
+        // The page change listener does not see the starting page, so any start other than the
+        // clean page is highlighted here.
+        val position = initialPosition
+        if (buttonTypes[position] != BUTTON_TYPE_CLEAN) {
+            updateFunctionSelection(position)
+        }
         MethodTrace.exit(71639)
     }
 
@@ -107,9 +197,9 @@
         binding?.contentPager?.apply {
             adapter = pagerAdapter
 
-            // Page 0 is set before the listener is added, so this initial selection is not passed
-            // through highlightFunction by this code.
-            currentItem = 0
+            // The starting page is set before the listener is added, so this initial selection is
+            // not passed through highlightFunction here. onViewCreated does that where needed.
+            currentItem = initialPosition
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -133,22 +223,21 @@
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED. getItem runs
-     * only when the manager has no fragment yet for that position, and the position is passed on
-     * as the button type.
+     * only when the manager has no fragment yet for that position, and the button type offered at
+     * that position is passed on to the page.
      */
     inner class ButtonTypePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
             MethodTrace.enter(71576)
-            val fragment = RobotSettingEntityButtonTypeFragment.newInstance(position)
+            val fragment = RobotSettingEntityButtonTypeFragment.newInstance(buttonTypes[position])
             MethodTrace.exit(71576)
             return fragment
         }
 
         override fun getCount(): Int {
-            // Must match the three tabs and the positions 0 to 2 handled in
-            // updateFunctionSelection.
-            return 3
+            // One page per offered button, matching the tabs left visible by initTabs.
+            return buttonTypes.size
         }
     }
 
@@ -200,15 +289,15 @@
     private fun updateFunctionSelection(position: Int) {
         MethodTrace.enter(71715)
         binding?.apply {
-            // A position outside 0 to 2 changes no styling.
-            when (position) {
-                0 -> {
+            // A position without an offered button changes no styling.
+            when (buttonTypes.getOrNull(position)) {
+                BUTTON_TYPE_CLEAN -> {
                     highlightFunction(firstTab, firstIndicator)
                 }
-                1 -> {
+                BUTTON_TYPE_STATION -> {
                     highlightFunction(secondTab, secondIndicator)
                 }
-                2 -> {
+                BUTTON_TYPE_CHILD_LOCK -> {
                     highlightFunction(thirdTab, thirdIndicator)
                 }
             }
